The cache opens an optional properties jar (p.cam or p.jar) next to the data jar and keeps it open, but nothing ever reads from it. The properties shipped with a cache are therefore unreachable through the data source. Callers need a way to read the properties of a document by the same name they already use for its body, for example "12-abc". They also need a shortcut for a single value with a fallback, and a way to tell whether the cache has properties at all. A cache without a properties jar, or a document without an entry, should simply yield no properties rather than an error.

Today openJars looks for a properties file in the cache directory. It prefers "p.cam" and falls back to "p.jar". If one exists it opens it into propsJar, and the field comment says it stays null otherwise. After that nothing in the class reads propsJar. readEntry works only on dataJar, and the header jar is consumed by loadFromJar and closed. So the class holds a handle open for the life of the cache and gives callers no benefit from it. That gap is what I want to close. The properties jar is clearly meant to be part of the cache, since openJars takes the trouble to find and open it.

I want a read path for properties that mirrors readEntry, because readEntry is the established way to reach a document by name. readEntry turns a name like "12-abc" into "12-abc.xml" through entryPath and looks that up at the root of dataJar. For properties I add a sibling helper that gives "12-abc.properties" at the root of the properties jar. Entries are parsed with java.util.Properties.load. That is the standard library's own format, so I do not need any loader from elsewhere in the program. It keeps the naming scheme parallel to the data jar, so a maintainer who knows one jar knows the other.

The main design question is what to do when there is nothing to read. The comment in openJars says the properties jar is optional and its absence is not an error, so throwing from the reader when propsJar is null would contradict the class's own stance. I return an empty Properties instead. For a missing entry I depart from readEntry. readEntry throws QueryException with code 2 for a missing entry, because a document without a body is broken. A document without properties is ordinary, so an empty Properties is the honest answer there too. Callers that need to tell "no properties jar" apart from "no properties for this document" get a separate boolean accessor. It just reports whether propsJar was opened.

Real failures still surface as QueryException with the codes readEntry already uses. An IOException while reading the entry becomes code 2 with the cause attached, exactly as in readEntry. Properties.load can also throw IllegalArgumentException when an entry holds a malformed \u escape. That is the properties equivalent of a parse failure, so I map it to code 7, the code readEntry uses for a CoreException from the document loader. I use the one-argument constructor for that case because it is the form already used in this class with a bare code. I only know of the two-argument form being called with CoreException and IOException, so passing another cause type is not something I want to rely on.

Unlike readEntry, which hands the stream straight to the loader, I open the InputStream myself, so I close it myself in a finally block. Leaving jar entry streams unclosed on a file that stays open for the whole life of the cache would leak inflaters on every call. A failure on close is swallowed. By then the properties are either loaded or an exception is already on its way, and there is nothing more to read.

I considered checking the name against the loaded maps through getItem before reading. That would make documents excluded by the settings invisible here too. But getItem falls back to scanning every loaded map and throws code 2 on a miss, which costs more and changes the "empty when absent" contract. readEntry itself does not consult the maps either. Keeping the property reader as a pure jar lookup keeps it consistent with how bodies are read.

The single-value shortcut takes a name, a key and a default. It delegates to the full reader and then to Properties.getProperty with that default. It exists because most callers will want one value, such as a title, and should not handle a Properties object for it. It still parses the whole entry on every call. I do not add any caching of parsed properties. The data jar is not cached either, and a cache of parsed entries would be a separate concern.

Take "12-abc" as the example. Under the present lines there is simply no way to get its properties; a caller can only read the document through readEntry or its header through getItem. Under the new lines, suppose the directory holds p.jar with an entry "12-abc.properties" containing the line "title=Intro". Then reading the properties of "12-abc" yields a Properties with one key, "title", mapped to "Intro". Asking for the single value "title" with default "untitled" gives "Intro", and asking for "author" with the same default gives "untitled".

For the same name "12-abc" in a cache directory with no p.cam and no p.jar, propsJar is null. The reader returns an empty Properties, the single-value shortcut returns whatever default it was given, and the boolean accessor reports false. The same holds when the header jar is missing. openJars then bails out at the first IOException before it ever reaches the properties file, so propsJar stays null, matching the existing comment that a failure there skips every later step.

Properties.load on an InputStream reads ISO-8859-1 with \u escapes. That is the standard contract of the method, and I state nothing beyond it. If the properties jar was built with another encoding, values with non-Latin characters will only come through correctly when escaped. That is a property of the format, not something this class should second-guess.

Several comments need to follow. The class javadoc currently describes the class only as a container of document info for queries. It should mention properties too. The field comment that says dataJar stays open for readEntry should say propsJar stays open for the new reader. The comment in openJars about the optional properties jar should say what its absence means for readers. Nothing about the existing query, getItem or readEntry paths changes. The DataSource interface is untouched, since the new methods are additions on this class only and carry no @Override. LocatorCache extends this class, so it inherits the new methods without any change on its side. The static hasCache used by CacheFactory is not involved.

Tests should pin down the following. Without a properties jar, the accessor is false and reads return empty. With a jar but no entry for a name, the read returns empty rather than throwing. With an entry, the keys and values come back as written, and the single-value form honours its default for absent keys. A malformed \u escape in an entry produces a QueryException with code 7. A test that reads the same name many times in a loop would show the streams are being closed, since unclosed entry streams would pile up.

Two imports are needed, InputStream and Properties. Both come from the standard library and sit next to the java.io and java.util imports the file already has.

@@ -19,23 +19,26 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipFile;
 import settings.SlotTable;
 
 /**
- * Container for document info for queries.
+ * Container for document info for queries, and for the properties of documents when the cache
+ * has a properties jar.
  */
 public class JarCacheBase implements DataSource {
 
     /**
-     * dataJar stays open for readEntry. propsJar is opened only when a properties jar exists, and
-     * stays null otherwise.
+     * dataJar stays open for readEntry. propsJar is opened only when a properties jar exists, stays
+     * open for readProperties, and stays null otherwise.
      */
     private JarFile dataJar;
     private JarFile propsJar;
@@ -270,6 +273,17 @@
     }
 
     /**
+     * Returns path in properties jar for a file.
+     * 
+     * @param filename Filename, without path.
+     * @return Full path to properties within jar.
+     */
+    private final String propertiesPath( String filename ) {
+        // Example: "12-abc" gives "12-abc.properties" at the root of the properties jar.
+        return new StringBuilder( filename ).append( ".properties" ).toString();
+    }
+
+    /**
      * Returns configuration.
      * 
      * @return Configuration or null.
@@ -277,6 +291,15 @@
     @Override
     public Settings2 getConfig() {
         return config;
+    }
+
+    /**
+     * Tells if a properties jar was opened.
+     * 
+     * @return If document properties can be read from a properties jar.
+     */
+    public boolean hasProperties() {
+        return propsJar != null;
     }
 
     /**
@@ -388,7 +411,8 @@
             File propertyFile = new File( aDirectory , "p.cam" );
             if ( !propertyFile.exists() )
                 propertyFile = new File( aDirectory , "p.jar" );
-            // The properties jar is optional, and its absence is not an error.
+            // The properties jar is optional, and its absence is not an error; readProperties then
+            // gives empty properties.
             if ( propertyFile.exists() ) {
                 propsJar = new JarFile( propertyFile , false ,
                         ZipFile.OPEN_READ );
@@ -480,4 +504,60 @@
             throw new QueryException( 2 , e );
         }
     }
+
+    /**
+     * Reads the properties of a document from the properties jar.
+     * 
+     * @param name Document name, without extension or path.
+     * @return Properties of the document, empty when there is no properties jar or no entry for
+     *         the document.
+     * @throws QueryException Failure.
+     */
+    public Properties readProperties( String name ) throws QueryException {
+        Properties props = new Properties();
+        // The properties jar is optional, so its absence gives no properties rather than an error.
+        if ( propsJar == null )
+            return props;
+        JarEntry propsEntry = propsJar.getJarEntry( propertiesPath( name ) );
+        // Unlike readEntry, a missing entry only means the document has no properties.
+        if ( propsEntry == null )
+            return props;
+        InputStream in = null;
+        try {
+            // An I/O failure gives code 2 and a malformed escape gives 7, as in readEntry.
+            in = propsJar.getInputStream( propsEntry );
+            props.load( in );
+        }
+        catch ( IllegalArgumentException ex ) {
+            throw new QueryException( 7 );
+        }
+        catch ( IOException e ) {
+            throw new QueryException( 2 , e );
+        }
+        finally {
+            if ( in != null ) {
+                try {
+                    in.close();
+                }
+                catch ( IOException e ) {
+                    // ignored, nothing more is read from the stream.
+                }
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Reads one property of a document from the properties jar.
+     * 
+     * @param name Document name, without extension or path.
+     * @param key Property key.
+     * @param defaultValue Value returned when the document has no such property.
+     * @return Property value, or defaultValue.
+     * @throws QueryException Failure.
+     */
+    public String readProperty( String name , String key , String defaultValue )
+            throws QueryException {
+        return readProperties( name ).getProperty( key , defaultValue );
+    }
 }
